Reading a page aloud breaks the text into pieces of at most 3500 characters cut at exact character positions. A piece can end in the middle of a word or sentence, so the voice stops mid-word, pauses, and resumes with half a word or a clipped phrase. A cut can even fall between the two halves of an emoji or other supplementary character. Read-aloud should break the text where a listener expects a pause. That means the end of a sentence first, otherwise a space, and never inside a character. The size limit, the order of pieces and the utterance ids stay as they are.

In speech mode, invoke gets a TextToSpeech engine and the text to read is stored in format. It splits that text into fixed windows: each chunk runs from start to start + 3500, clipped to the length, and the next chunk begins where the previous one ended. The first chunk is queued with QUEUE_FLUSH and the others with QUEUE_ADD, under utterance ids "dj" plus a counter. The only rule for where a chunk ends is arithmetic. Whatever character sits at position 3500, 7000 and so on becomes a boundary.

That is the cause of the awkward reading. Each chunk is a separate utterance, and the engine treats its end as the end of an input. So a cut through "understand" is spoken as "unders", a pause, then "tand". The cut can also separate a high surrogate from its low surrogate, leaving each half unpaired, and the engine may read those as garbage or skip them. On a long article, every boundary is almost certainly inside a word, so the problem shows up on nearly every page longer than one chunk.

I want the chunk end chosen by looking back from the hard limit. The best cut comes right after sentence punctuation (period, exclamation mark, question mark or ellipsis) that is followed by whitespace, or just before a newline. If there is none, the cut goes just before any whitespace. If there is none of that either, for example in a long unbroken token such as a URL, the cut stays at the limit, stepped back by one character if the character before it is a high surrogate. The search only covers the second half of the window, from start + 1750 upwards. Without that floor, one early period could produce a tiny chunk and many more utterances than needed.

I will put the limit in a named constant so that the capacity estimate and the new helper use the same number instead of repeating 3500. The helper returns an end index and the loop keeps its shape: start moves to end after each chunk. The loop guard used to include start >= 0 to catch overflow of start + 3500. That test moves into the helper, which returns the full length when the limit is negative or reaches the length. That check is also what keeps charAt(limit) in range, because the helper only reads the character at limit when limit is strictly less than length.

Termination has to hold. Both backward searches stop at i > floor, and floor is at least start + 1750, so any boundary they return is well past start. The fallback returns limit or limit - 1, both far past start. Each iteration therefore moves forward and the loop ends. An empty text still gives no chunks and speaks nothing.

I considered splitting with a regex on sentence ends and then packing sentences into chunks. That builds many intermediate strings, and it still needs a fallback for a single sentence longer than the limit. The backward scan handles both cases in one place and allocates nothing beyond the chunks themselves. I also considered trimming the whitespace at the start of each later chunk. That is unnecessary: the engine ignores leading blanks, and keeping them means the chunks still join back into exactly the original text.

The capacity given to the ArrayList was an exact chunk count. It becomes a lower estimate, because boundary cuts make chunks shorter and can add more. The list simply grows, so I keep the expression and only fix the comment that calls it exact. The French comment on the split and the file's header description also need to say that cuts now prefer boundaries.

Take a 5000-character text with a period at index 3399 and a space at index 3400, and no later sentence end before index 3500. Today the chunks are 0–3500 and 3500–5000, and the cut probably lands inside a word of the next sentence. With the new rule, the backward scan from 3500 reaches i = 3400, where charAt(3399) is '.' and charAt(3400) is whitespace. The first chunk is 0–3400 and ends on the period. The remaining 1600 characters fit, so the second chunk is 3400–5000 and starts with the space.

Take instead an 8000-character string with no whitespace at all. Neither search finds anything, the last character of each window is not a high surrogate, and the chunks stay 0–3500, 3500–7000 and 7000–8000, the same as today. If the window instead ended on the first half of an emoji at index 3499, the chunk would be 0–3499 and the pair would move whole into the next chunk.

The export branch, the utterance ids, the flush-then-queue order and the language setup do not change. A test should cover these cases: a text under the limit giving one chunk; a sentence end inside the second half of the window; whitespace only; no breakable character; a surrogate pair straddling the limit; and a text of exactly the limit, which must give one chunk. For every input, the chunks concatenated must equal the original text.

@@ -1,8 +1,9 @@
 /*
  * Implements the callback invoke for two uses, chosen by which constructor ran. The (MainActivity,
  * String) constructor sets kind 0: invoke then receives a TextToSpeech engine and reads the stored
- * string aloud in chunks. The (String, MainActivity) constructor sets kind 1: invoke then receives a
- * PageData and exports it under the stored format. Markdown is built and written right here, DOCX
+ * string aloud in chunks, cut at a sentence or word boundary where one is close to the size limit.
+ * The (String, MainActivity) constructor sets kind 1: invoke then receives a PageData and exports
+ * it under the stored format. Markdown is built and written right here, DOCX
  * is handed to a BackgroundTask on a new thread, and any other format is printed from the current
  * tab's WebView to PDF. Every export writes into the activity's cache directory and delivers the
  * result through a PermissionOrSaveAction that carries a display name built from the page title.
@@ -49,6 +50,8 @@
      * md and docx are handled specially, and any other value goes to PDF.
      */
     public final String format;
+    /** Longueur maximale d'un bloc lu par la synthèse vocale. */
+    private static final int TAILLE_BLOC = 3500;
     public PageAction(MainActivity activity, String format) {
         this.kind = 0;
         this.activity = activity;
@@ -64,18 +67,17 @@
                 // The engine language is set from the activity's language code before anything is
                 // queued.
                 tts.setLanguage(new Locale(activity.getLanguage()));
-                // découpe en blocs de 3500 caractères au plus, lus à la suite (utterance id "dj" + n)
+                // découpe en blocs de TAILLE_BLOC caractères au plus, coupés de préférence en fin de
+                // phrase ou sur un blanc, lus à la suite (utterance id "dj" + n)
                 int length = format.length();
-                // Capacity is the chunk count rounded up: 7000 characters give 2 chunks, 7001 give
-                // 3.
-                List<String> blocs = new ArrayList<>(length / 3500 + (length % 3500 == 0 ? 0 : 1));
-                // The start >= 0 test stops the loop if start + 3500 overflows int. An empty text
-                // yields no chunks, so nothing is spoken.
-                for (int start = 0; start >= 0 && start < length; ) {
-                    int end = start + 3500;
-                    // The last chunk is clipped to the text length. For 8000 characters the chunks
-                    // cover 0-3500, 3500-7000 and 7000-8000.
-                    blocs.add(format.subSequence(start, end >= 0 && end <= length ? end : length).toString());
+                // Capacity is only a lower estimate: chunks cut at a boundary are shorter than
+                // TAILLE_BLOC, and the list grows if more are needed.
+                List<String> blocs = new ArrayList<>(length / TAILLE_BLOC + (length % TAILLE_BLOC == 0 ? 0 : 1));
+                // Each chunk ends strictly after its start, so the loop always advances. An empty
+                // text yields no chunks, so nothing is spoken.
+                for (int start = 0; start < length; ) {
+                    int end = chunkEnd(format, start, length);
+                    blocs.add(format.subSequence(start, end).toString());
                     start = end;
                 }
                 int nb = 0;
@@ -256,6 +258,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Fin du bloc commençant à start : la dernière fin de phrase suivie d'un blanc, sinon le
+     * dernier blanc, cherchés dans la seconde moitié de la fenêtre ; à défaut, la limite brute,
+     * reculée d'un caractère pour ne pas séparer une paire de substitution.
+     */
+    private static int chunkEnd(String text, int start, int length) {
+        int limit = start + TAILLE_BLOC;
+        // The rest of the text fits, or start + TAILLE_BLOC overflows int.
+        if (limit < 0 || limit >= length) {
+            return length;
+        }
+        int floor = start + TAILLE_BLOC / 2;
+        for (int i = limit; i > floor; i--) {
+            char next = text.charAt(i);
+            if (Character.isWhitespace(next)) {
+                char last = text.charAt(i - 1);
+                if (next == '\n' || last == '.' || last == '!' || last == '?' || last == '\u2026') {
+                    return i;
+                }
+            }
+        }
+        for (int i = limit; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     /** Chaîne YAML entre guillemets (échappements JSON, sans échapper « / »). */
     private static String yamlQuote(String s) {
         return JSONObject.quote(s).replace("\\/", "/");
